When no uuid is available, the app version we report to metrics is the id of whichever device is currently selected. A user who switches between devices therefore makes one installation look like several, and the host has no say in it. Let the code that sets up the client info choose, at setup, to report the stored device id regardless of the selection. A non-empty uuid must still come first. Existing setup calls must keep compiling and report exactly what they report today, including the fallback when no device is selected.

The value behind getAppVersion is an identifier, not a version. It returns the uuid from hotelInfo when that is non-empty. Failing that, it asks the settings store for the current device and returns that device's getDevId(), or the store's own getDeviceId() when nothing is selected. All of this happens each time the getter is called, so the answer follows the selection as it changes. For a host that wants to know what the selected device is, that is right. For a host that wants one steady identifier per installation, it is not, and initClientInfo takes only the registry and the hotel info, so there is no way to ask for anything else.

Concretely, suppose the uuid is empty, the stored id is "A1" and the user has selected a device whose id is "B2". The present lines return "B2". If the user clears the selection, the next call returns "A1", and picking a third device gives yet another value. With the new choice set to the stored id, all of those calls return "A1". With a uuid of "u-7", both the present and the new lines return "u-7" whatever is selected, because the uuid check still comes first and returns early.

I express the choice as a small enum, DeviceIdSource, with SELECTED and STORED, and not as a boolean. A bare true or false at the end of a setup call says nothing about which id it means, and in this class the getter names already say something other than what they return. Each constant carries a comment stating what it reports, including that SELECTED falls back to the stored id. I also considered freezing the identifier by reading it once during setup. That would go against the documented habit here of reading sources when a getter is called, and it would pin whichever device happened to be selected at that moment, which is not the stored id at all.

The current caller passes a module context and the client info, two arguments, so that form has to stay. It now hands over to the longer form with SELECTED, which runs the same uuid check, selection lookup and fallback as before. Only a caller that passes STORED sees a different result. I leave the uuid rule alone in both modes, since a uuid does not depend on the selection and so does not cause the drift I want to stop.

The device lookup moves out of the anonymous class into a private static helper, resolveReportedDeviceId. With STORED it returns the store's getDeviceId() straight away and never asks for the current device. In every other case it does what the getter does now. A null source therefore behaves like SELECTED, which seems a harmless outcome and needs no check of its own. If the stored id is itself empty or null, it is passed on as it is, just as happens today when no device is selected; I do not want to invent a substitute value for the reports.

Two comments need attention along with the code. The one in getAppVersion describes the selected-then-stored order as the only rule, which stops being true, so it now points at the chosen source. The class comment says every getter reads its sources when called. That still holds for the ids, but the choice between them is now settled at setup, and I say so there.

A test should take the BaseAppInfo handed to MetricsInitializer.init and call getAppVersion on it with an empty uuid, changing the selected device between calls. Under the two-argument form the result should follow the selection and fall back to the stored id when it is cleared. Under STORED it should stay at the stored id throughout, yet still pick up a stored id that changes later, which proves that the value is not captured at setup. One more case with a non-empty uuid, run for both sources, pins down that the uuid wins.

@@ -3,14 +3,29 @@
  * reported value from the module registry's settings or the hotel info. Several getters return
  * something other than what their names suggest: the channel is the app version, the model is the
  * screen size, the OS version is a hotel id and the app version is a uuid or device id. Each
- * getter reads its sources when it is called, not at setup.
+ * getter reads its sources when it is called, not at setup. Only the choice between the selected
+ * device's id and the stored device id is made at setup, through DeviceIdSource.
  */
 package unnamed;
 
 import java.io.File;
 
 public class ClientInfoSetup {
+    // Which device id is reported as the app version when there is no uuid.
+    public enum DeviceIdSource {
+        // The selected device's id, or the stored device id when no device is selected.
+        SELECTED,
+        // Always the stored device id, whichever device is selected.
+        STORED
+    }
+
     public static void initClientInfo(final ModuleRegistry2 moduleRegistry, final HotelInfo2 hotelInfo) {
+        initClientInfo(moduleRegistry, hotelInfo, DeviceIdSource.SELECTED);
+    }
+
+    // The source is fixed here, but the id it points at is still read on each call.
+    public static void initClientInfo(final ModuleRegistry2 moduleRegistry, final HotelInfo2 hotelInfo,
+            final DeviceIdSource deviceIdSource) {
         MetricsInitializer.init(moduleRegistry.getHost().getActivity(), new BaseAppInfo(MetricsInitializer.CLIENT_CHANNEL) {
             @Override
             public String getPrefixedKey() {
@@ -44,15 +59,13 @@
 
             @Override
             public String getAppVersion() {
-                // A non-empty uuid wins. Otherwise it uses the selected device's id, or the stored
-                // device id when no device is selected.
+                // A non-empty uuid wins. Otherwise it uses the device id that the source chosen at
+                // setup points at.
                 String uuid = hotelInfo.getUuid();
                 if (TextUtils2.isNotEmpty(uuid)) {
                     return uuid;
                 }
-                SettingsStore settingsStore = moduleRegistry.getSet();
-                DeviceInfo selectedItem = settingsStore.getCurrentDev();
-                return selectedItem == null ? settingsStore.getDeviceId() : selectedItem.getDevId();
+                return resolveReportedDeviceId(moduleRegistry.getSet(), deviceIdSource);
             }
 
             @Override
@@ -63,4 +76,13 @@
             }
         });
     }
+
+    private static String resolveReportedDeviceId(SettingsStore settingsStore, DeviceIdSource deviceIdSource) {
+        // The stored id does not depend on the selection, so the current device is not looked up.
+        if (deviceIdSource == DeviceIdSource.STORED) {
+            return settingsStore.getDeviceId();
+        }
+        DeviceInfo selectedItem = settingsStore.getCurrentDev();
+        return selectedItem == null ? settingsStore.getDeviceId() : selectedItem.getDevId();
+    }
 }
